The credit search tests only ever type one client's name. The helper always waits for that client's row, whatever text it is given, so it cannot search for anyone else. The review mode is never checked for leaving out the other client. No test searches for the second client, and none checks that emptying the search box brings the full list back. Filtering could match one fixed name, or stay stuck after the text is cleared, and the tests would still pass. Both clients, both modes and the cleared search should be covered.

Today each test calls the private `search(review, text)` helper. It starts `CreditSearchActivity` with the "review" extra and sets the text of `R.id.et_search`. It then waits in `Screens.waitFor` until the list `R.id.rv_customer`, laid out through `layout(list)`, shows "李四种植合作社". The row it waits for is written into the helper and does not depend on `text`. If a caller passed "张三", the wait would still look for the 李四 row and could never succeed. So the helper only looks general. In practice it can only search for 李四.

Only the first test checks that filtering happens at all. It asserts that "张三家庭农场" is absent after typing "李四". Its comment says this proves the list is filtered and not just loaded, so the own list probably holds that other credit when unfiltered. The review test types the same name and goes straight to clicking the row. Nothing stops the review mode from simply listing everything. There is also no check in the other direction. An implementation that wrongly matched only one name, or treated any text as "李四", would pass every test now in the class.

The other gap is clearing the search. A search box that filters on text changes must also stop filtering when the text goes away. Otherwise a user who deletes the query is left with a stale, narrowed list. Nothing in the class types a second time on the same screen, so this is untested.

I want the helper to take the row it should wait for as a parameter. I also want to split it so a test can type more than once on the same screen. `open(review)` builds and sets up the activity. `type(screen, text, row)` sets the text and waits until `row` shows, then returns the list. `search(review, text, row)` stays as the short form that opens and types once. The existing tests pass "李四种植合作社" explicitly. The `layout(list)` call and its comment stay inside the wait, because only the list is checked.

I could add a second hard-coded helper for 张三 instead. That would duplicate the intent plumbing and the wait for each name. A separate helper for clearing would duplicate it again. Passing the expected row keeps one place that knows how to start the screen and one place that knows how to wait.

The new cases follow from the gaps. The review test gains the same `assertFalse` on "张三家庭农场" that the own test has, placed before the click. If the review list never contains that credit the assertion is trivially true. It still pins down that typing a name does not bring other clients in. A new test searches "张三" in the own mode and waits for "张三家庭农场". It then asserts that "李四种植合作社" is absent, which shows the filter follows the typed text and is not fixed to one name. I do not click that row. No credit id for that client is known from these lines, and guessing one would only add a brittle check.

The clearing test opens the own screen and types "李四". It asserts that 张三's row is gone, so the list really is filtered at that point. Then it sets the text to "" on the same screen. It waits for "张三家庭农场" to come back and asserts with `assertTrue` that "李四种植合作社" is still there. That needs `assertTrue` imported next to the existing assertions. Waiting on the row that was filtered out is the right trigger. The 李四 row is already shown before clearing, so waiting for it would return at once and prove nothing.

For example, take `search(false, "李四")` today. It sets the text, waits until the 李四 row shows and returns the list, while 张三's row is absent. A hypothetical `search(false, "张三")` would set the text and then wait for "李四种植合作社". The filtered list should never show it, so the wait could not end. With the new lines, `search(false, "张三", "张三家庭农场")` waits for 张三's row and returns once it is laid out. The test then checks that 李四's row is absent. For the clearing case, `type(screen, "", "张三家庭农场")` returns once the full list is back. At that point both names show.

Edge cases are few. Setting the text to the empty string relies on the screen treating an empty query as "show everything". That is probably how it behaves, given the unfiltered list the first test's comment describes, and this test pins it down. The second `type` call reuses the same `list` view. Both calls look up `R.id.rv_customer` on the same activity, so the assertions after clearing refer to the list on screen. The `Screens.Closing` rule still handles every activity opened through `Robolectric.buildActivity`, as before.

Every existing assertion stays, including the intent class names, "102" for `credit_id` and "5102" for `offerId`. The header comment and the class javadoc describe only the 李四 search, so I reword them to mention the other client and the cleared search. The helper's javadoc now says the wait looks for the expected row rather than "the row".

@@ -2,12 +2,14 @@
  * Searches credits by client name in both modes of the search screen. Each test types a name into
  * the search box, waits until the list shows the matching client's credit, and clicks that row.
  * Without the "review" flag the row opens the credit's details. With the flag it opens the admin
- * review and passes the credit's offer id along.
+ * review and passes the credit's offer id along. Searching for the other client lists only that
+ * client, and clearing the search box brings every client back.
  */
 package com.peltaren.map.special.ui.credit.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,7 +35,10 @@
 
 import static com.peltaren.map.special.ui.credit.CreditScreens.layout;
 
-/** Searching credits by client: the own list opens the details, the review list the admin review. */
+/**
+ * Searching credits by client: the own list opens the details, the review list the admin review,
+ * and the filter follows whatever name is typed, including none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreditSearchTest {
 
@@ -49,7 +54,7 @@
 
     @Test
     public void findsTheClientsCreditsAndOpensTheDetails() {
-        RecyclerView list = search(false, "李四");
+        RecyclerView list = search(false, "李四", "李四种植合作社");
         // Typing the name must leave out another client's credit, so the list is filtered and not
         // just loaded.
         assertFalse(Screens.shows(list, "张三家庭农场"));
@@ -62,7 +67,9 @@
 
     @Test
     public void theReviewSearchOpensTheAdminReview() {
-        RecyclerView list = search(true, "李四");
+        RecyclerView list = search(true, "李四", "李四种植合作社");
+        // The review list is filtered by the typed name just like the own list.
+        assertFalse(Screens.shows(list, "张三家庭农场"));
         Screens.clickRow(list, "李四种植合作社");
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CreditReviewAdminActivity.class.getName(), next.getComponent().getClassName());
@@ -72,21 +79,46 @@
         assertEquals("5102", next.getStringExtra("offerId"));
     }
 
+    @Test
+    public void findsTheOtherClientByItsOwnName() {
+        RecyclerView list = search(false, "张三", "张三家庭农场");
+        // The filter follows the typed text, so the first client's credit is left out this time.
+        assertFalse(Screens.shows(list, "李四种植合作社"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryClient() {
+        CreditSearchActivity screen = open(false);
+        RecyclerView list = type(screen, "李四", "李四种植合作社");
+        assertFalse(Screens.shows(list, "张三家庭农场"));
+        // Waits for the row that was filtered out, since the other one is already shown.
+        type(screen, "", "张三家庭农场");
+        assertTrue(Screens.shows(list, "李四种植合作社"));
+    }
+
     /**
      * The query starts from setting the text alone, with no button pressed, so the wait only has
-     * to see the row appear.
+     * to see the expected row appear.
      */
-    private static RecyclerView search(boolean review, String text) {
+    private static RecyclerView search(boolean review, String text, String row) {
+        return type(open(review), text, row);
+    }
+
+    private static CreditSearchActivity open(boolean review) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditSearchActivity.class)
                 .putExtra("review", review);
-        CreditSearchActivity screen = Robolectric.buildActivity(CreditSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CreditSearchActivity.class, intent).setup().get();
+    }
+
+    /** Replaces the search text on an open screen and waits until the given row is listed. */
+    private static RecyclerView type(CreditSearchActivity screen, String text, String row) {
         RecyclerView list = screen.findViewById(R.id.rv_customer);
         ((EditText) screen.findViewById(R.id.et_search)).setText(text);
         Screens.waitFor(() -> {
             // Lays out only the list, found by its id, instead of the whole window, since no other
             // views are checked.
             layout(list);
-            return Screens.shows(list, "李四种植合作社");
+            return Screens.shows(list, row);
         });
         return list;
     }
